Support contact events can leave the app with a useless screen name, and nothing reveals it. If a send method runs before setOriginScreen, the event still goes out with whatever "Nombre" holds initially, and a blank screen name is accepted just as quietly. There is also no local trace of which channel and service were reported. Please make these cases diagnosable from the application log: a warning for a missing or blank origin screen, and a low-level trace of screen changes and of each event. The events themselves must stay exactly as they are.

The class stores a screen name through setOriginScreen, and each send method reads originScreen when it builds its payload. The payload has two keys, "Servicio" and "Nombre", and goes to analyticsManager.trackEvent2 after mapToJsonObject has converted it. None of these steps writes anything locally, so the only record of a tap on a contact option is whatever the tracker does with the event.

The weak point is the order of calls. The KDoc on setOriginScreen tells callers to use it before the send methods, but the code does not check that. When a send method comes first, originScreen still holds its initial value, and the event is tracked as if that value were a real screen. The mistake then surfaces only when somebody reads the analytics data, where it is hard to trace back to a particular screen or call.

A blank argument has a similar effect. setOriginScreen simply assigns what it receives, so a screen that passes only spaces makes every later event carry those spaces under "Nombre". Here the contract on ordering is respected, but the data is just as useless. I want both cases to appear in the log, each with a message that says which of the two happened.

To detect the missing call I add a Boolean, originScreenSet, which setOriginScreen turns to true. The alternative is to test originScreen itself for emptiness at send time. That would mix up a screen that was never set with a screen that was set to an empty name, and it would tie the diagnosis to the particular initial value of the property. The flag answers the actual question, which is whether the call was made.

The check has to cover all fifteen send methods, because any of them can be the first one called. Copying the same condition into each would be noisy and easy to forget in a sixteenth. I therefore route them through one private function, trackContact, which takes the channel and the payload map, writes the log line, converts the map and calls trackEvent2. A new send method written in the same style then gets the diagnostics automatically.

I considered reducing trackContact to a channel and a service, with the map built inside it. That would shorten the methods, but it would turn a diagnostics change into a restructuring of the payload code. Passing the finished map has a direct benefit as well: the text in the log comes from the same object that is converted for the tracker, so the two cannot disagree about the service or the screen.

Conversion has to move into trackContact for this to work. I prefer logging the map to logging the result of mapToJsonObject, because Kotlin's map text is predictable and I do not need to assume anything about the JSON type or how it prints. The parameter is a Map<String, String>, which is what the two string pairs in each method already produce, so mapToJsonObject is applied to the same type as today.

For the logger I use java.util.logging, since it belongs to the JDK and needs no new dependency. The project may have its own logging facade, and that still has to be checked, but nothing in these lines points to one. The logger lives in the companion object, which exists today without a body. The companion keeps its name and visibility, and the logger inside it is private, so nothing new is exposed to callers.

The levels follow from how often each message should appear. A missing or blank screen name is a programming error, so it is logged with warning. Screen changes and ordinary events are routine, so they use FINE behind an isLoggable check, which avoids building the strings when tracing is off. On a default logging configuration the FINE lines are probably hidden, which is what I want in normal use.

Take a call to setOriginScreen("Inicio") followed by sendPhoneLoans(). Today this tracks Tlf with "Servicio" as préstamos and "Nombre" as Inicio, and this class logs nothing. With the new lines the tracked event has the same name and the same two pairs. If FINE is enabled, the log also contains "Origin screen set to 'Inicio'" and then "Tracking Tlf event {Servicio=préstamos, Nombre=Inicio}".

Now take sendPhoneLoans() on a fresh instance. Today the event goes out with the initial value of originScreen under "Nombre", silently. Afterwards the same event still goes out, but a warning precedes it that names Tlf, shows the payload and says that setOriginScreen has not been called. I deliberately do not drop the event or throw, because a tap without a screen is still worth counting and callers must not see different behaviour.

A few edge cases need a decision. Repeated sends without a screen warn each time, since each one is a separate bad event and the message identifies it. After setOriginScreen("  ") the warning comes once, from the setter, and later sends are traced normally because the call was made. The log line is written before trackEvent2 runs, so if the tracker throws, the log still shows which event was being handled.

ContactUsModule constructs this class with only the analytics manager, so the constructor must not gain a parameter, and the logger in the companion object satisfies that. Whether the resulting instance is shared between screens still has to be checked. If it is shared, the flag stays true after the first screen, and a later screen that forgets setOriginScreen reports the previous name without a warning. The FINE trace is then the way to notice it, because it shows each screen change beside each event.

The KDoc on sendEmailAccountCard says that mapToJsonObject is applied before the map goes to trackEvent2, so I reword it to mention the new step. A test should attach a handler to the logger named after the class. It should expect one warning for a send before setOriginScreen, one for a blank name, and none for a normal sequence. It should also check that the tracker receives an unchanged channel, service and screen from every send method, because all fifteen call sites are touched.

@@ -10,6 +10,8 @@
 import app.analytics.manager.CompositeAnalyticsTracker
 import contactus.SupportContactActions
 import extensions.mapToJsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SupportContactAnalytics(
     private val analyticsManager: CompositeAnalyticsTracker
@@ -22,24 +24,36 @@
     private var originScreen: String = ""
 
     /**
+     * True once setOriginScreen has been called. It tells a screen that was never set apart from
+     * one that was set to an unhelpful name.
+     */
+    private var originScreenSet: Boolean = false
+
+    /**
      * Call this before the send methods. A later call simply overwrites the value, so events after
      * it report the new screen.
      */
     override fun setOriginScreen(originScreen: String) {
+        if (originScreen.isBlank()) {
+            logger.warning("Origin screen set to a blank name, contact events will carry it")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Origin screen set to '$originScreen'")
+        }
         this.originScreen = originScreen
-    }
-
-    /**
-     * The literal map is turned into a JSON object by mapToJsonObject before it goes to
+        originScreenSet = true
+    }
+
+    /**
+     * The literal map goes to trackContact, which logs it and turns it into a JSON object for
      * trackEvent2. Every method builds its payload this way with the same two keys.
      */
     override fun sendEmailAccountCard() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Email",
             mapOf(
                 "Servicio" to "cuenta y tarjeta",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
@@ -48,62 +62,62 @@
      * it means editing all three.
      */
     override fun sendChatLoans() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Chat",
             mapOf(
                 "Servicio" to "préstamos",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
     override fun sendPhoneAmazon() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Tlf",
             mapOf(
                 "Servicio" to "amazon",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
     override fun sendPhoneSupport() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Tlf",
             mapOf(
                 "Servicio" to "soporte",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
     override fun sendEmailInsurance() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Email",
             mapOf(
                 "Servicio" to "seguros",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
     override fun sendPhoneAccountCard() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Tlf",
             mapOf(
                 "Servicio" to "cuenta y tarjeta",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
     override fun sendChatAmazon() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Chat",
             mapOf(
                 "Servicio" to "amazon",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
@@ -112,22 +126,22 @@
      * call tracks Tlf with Servicio préstamos and Nombre Inicio.
      */
     override fun sendPhoneLoans() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Tlf",
             mapOf(
                 "Servicio" to "préstamos",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
     override fun sendChatAccountCard() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Chat",
             mapOf(
                 "Servicio" to "cuenta y tarjeta",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
@@ -136,65 +150,80 @@
      * everywhere.
      */
     override fun sendChatSupport() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Chat",
             mapOf(
                 "Servicio" to "soporte",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
     override fun sendEmailAmazon() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Email",
             mapOf(
                 "Servicio" to "amazon",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
     override fun sendChatInsurance() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Chat",
             mapOf(
                 "Servicio" to "seguros",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
     override fun sendPhoneInsurance() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Tlf",
             mapOf(
                 "Servicio" to "seguros",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
     override fun sendEmailLoans() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Email",
             mapOf(
                 "Servicio" to "préstamos",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
+            )
         )
     }
 
     override fun sendEmailSupport() {
-        analyticsManager.trackEvent2(
+        trackContact(
             "Email",
             mapOf(
                 "Servicio" to "soporte",
                 "Nombre" to originScreen
-            ).mapToJsonObject()
-        )
-    }
-
-    companion object
+            )
+        )
+    }
+
+    /**
+     * Logs the event, then hands it to the tracker. An event sent before setOriginScreen is still
+     * tracked, but with a warning, because its Nombre does not name a real screen.
+     */
+    private fun trackContact(channel: String, payload: Map<String, String>) {
+        if (!originScreenSet) {
+            logger.warning("Tracking $channel event $payload, but setOriginScreen has not been called")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tracking $channel event $payload")
+        }
+        analyticsManager.trackEvent2(channel, payload.mapToJsonObject())
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(SupportContactAnalytics::class.java.name)
+    }
 
 }
